On the meal and restaurant search screen, pressing back while the results are showing leaves the search altogether, so someone who wants to try a different key has to open search again and start over. Back on the results should return to the search keys, with the field showing what the user had typed before picking a key, and this should still work after rotation. Back on the search keys, and the close button, should keep leaving the screen. Retyping the last searched text should also count as typing, so the keys never lag behind the field.

The screen has two steps, choosing a key and reading results, but only the view model's boolean knows about them. `toggleFragments` turns that boolean into hide and show transactions, and neither it nor `onViewCreated` registers anything for back. The hide and show calls are not put on a back stack either, so a back press falls through to navigation and drops the whole search screen.

The only way from the results to the keys today is to edit the text. `onQueryTextChange` calls `viewModel.setShowResult(false)` when the results fragment is visible and the new text is not the saved key. That works, but nobody who presses back expects to have to delete a letter first.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The alternative suggested by the existing transactions is to add the swap to the child back stack. I reject it because the view model's boolean already decides which fragment is shown, and a back stack pop would change the screen without telling the view model. The next delivery of that boolean would then bring the results back.

The callback starts disabled, and `toggleFragments` sets its enabled state from the same boolean that picks the fragment. This way it is also right after the view is recreated, because the observer receives the current value again. I enable it only if `keySearchFragment` is not null, since otherwise back would hide the results and leave nothing in their place.

Because `toggleFragments` now has a third job, I also rewrite its body. At present it holds two mirrored branches with four separate transactions, and both branches say the same thing with the fragments swapped. Choosing a shown and a hidden fragment first lets one transaction do both steps. The visible result is the same, and `commit` is still asynchronous.

Returning to the keys raises the question of what the field should say. Suppose the user types "piz" and then picks the key "pizza". `applyQuery` writes "pizza" into the field, and the early return in `onQueryTextChange` keeps that text from reaching `viewModel.onQueryChanged`. The view model has therefore last heard "piz", and the key list probably still belongs to "piz".

For that input, back under the present lines leaves the screen. Under the new lines, `returnToKeys` calls `setShowResult(false)`, sees that the field holds "pizza" while `typedQuery` holds "piz", and sets the field to "piz". The listener then passes "piz" to `onQueryChanged`, so the field and the keys agree. If the user picked a key without typing anything, `typedQuery` is empty, the field is cleared, and empty text is passed on because it is never skipped.

When the user types "pizza" and submits exactly that, the field already equals `typedQuery`, so there is no text to restore. This is why `returnToKeys` calls `setShowResult(false)` itself and does not rely on the listener to do the switch: with unchanged text the listener has nothing to react to.

The early return needs attention too, because going back makes its weak spot easy to reach. It skips any non-empty text equal to the saved key, whoever put it there. After a search for "pizza", shortening the text to "pizz" sends "pizz" to the view model, but typing the final "a" gives "pizza", which matches the saved key and is dropped. The field then says "pizza" while the view model still works with "pizz".

I cannot simply delete that check, because two cases depend on it. One is `applyQuery` setting the text, which fires the callback before the results are shown. The other is the field being restored with the searched text when the view is recreated while the results are up. The first gets a flag, `isApplyingQuery`, raised only around the `setQuery` call. The second is recognised by the current value of `showResultLiveData()`. With "pizz" followed by "a", neither condition holds, so "pizza" now reaches `onQueryChanged`.

I read the live data value rather than `resultsFragment.isVisible` for the second case, since visibility depends on a transaction that may still be pending when the text is restored. The live data belongs to the view model, so it already holds the right answer at that moment.

`typedQuery` has to survive rotation, because the view model keeps showing the results while the fragment instance is replaced. I save it in `onSaveInstanceState` and read it back in `onCreate`. Both touch only the property and never the binding, so saving is safe even when the view is already gone. Without this, back after a rotation would clear the field instead of restoring "piz".

The close button stays a way out of the whole screen, and since the callback is disabled on the keys, back there goes on to navigation as before. The fragment keeps its no-argument construction, which tests rely on. One thing still has to be checked: if the hosting activity overrides its own back handling, it must reach the dispatcher, otherwise the callback is never asked. That is probably the case, as the navigation component depends on the same dispatcher.

A test should type "piz", deliver "pizza" through the search event, press back, and expect the key fragment visible, the results hidden and the field reading "piz", then press back again and expect the screen to be left. A second should repeat the first back press after recreating the activity. A third should search "pizza", change the field to "pizz" and then to "pizza", and expect the view model to receive the last text. A fourth should pin that picking a key still leaves the results showing, since that is what the narrowed early return could break.

@@ -4,12 +4,14 @@
  * the view model. Keyboard submits and the view model's search events both go through
  * submitSearch, which saves the key, syncs the SearchView text, hides the keyboard, and asks the
  * view model to show results and search. The child references are looked up in onViewCreated
- * before the listeners and observers that use them are attached.
+ * before the listeners and observers that use them are attached. Back on the results returns to
+ * the search-key fragment and the typed text; back on the search-key fragment leaves the screen.
  */
 package com.talmetec.talmetec.fragment.home.delivery.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +40,23 @@
     private var keySearchFragment: RestaurantMealSearchKeyFragment? = null // Holds reference to the Fragment
     private var resultsFragment: ParentRestaurantAndMealSearchFragment? = null
 
+    // The last text the user typed, as opposed to a key that applyQuery put in the field.
+    private var typedQuery = ""
+
+    // True only while applyQuery sets the SearchView text, which fires onQueryTextChange.
+    private var isApplyingQuery = false
+
+    // Enabled by toggleFragments while the results are shown.
+    private val returnToKeysCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToKeys()
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typed_query"
+    }
+
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view; a query from
@@ -68,15 +87,19 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // After a submit of "pizza", applyQuery's setQuery fires this callback with
-                // "pizza", which matches the saved key and returns early so the results stay
-                // visible; empty text is never skipped.
-                if (newText.isNotEmpty() && viewModel.currentSearchKey() == newText) return false
+                // The saved key is skipped when applyQuery sets it, or when the field is restored
+                // while the results are shown, so that the results stay visible. The same text
+                // typed over the key fragment is passed on; empty text is never skipped.
+                val isShowingResults = viewModel.showResultLiveData().value == true
+                if (newText.isNotEmpty() && viewModel.currentSearchKey() == newText &&
+                    (isApplyingQuery || isShowingResults)
+                ) return false
                 resultsFragment?.let {
                     // Any other edit while results are visible switches back to the key fragment.
                     if (it.isVisible) viewModel.setShowResult(false)
                 }
 
+                typedQuery = newText
                 viewModel.onQueryChanged(newText)
                 return false
             }
@@ -113,44 +136,38 @@
         // The comparison ignores case, so "Pizza" typed against a saved "pizza" leaves the field
         // untouched; setQuery with false does not fire onQueryTextSubmit again.
         if (!binding.search.searchView.query.toString().equals(query, true)) {
+            isApplyingQuery = true
             binding.search.searchView.setQuery(query, false)
-        }
-    }
-
-    /**
-     * Each hide or show is its own transaction, and commit applies it asynchronously.
+            isApplyingQuery = false
+        }
+    }
+
+    /**
+     * The hide and the show share one transaction, and commit applies it asynchronously.
      */
     private fun toggleFragments(isShowResultFragment: Boolean) {
-        if (isShowResultFragment) {
-            // Hide the search key fragment (if it's not null)
-            keySearchFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .hide(it)
-                    .commit()
-            }
-            // Show the results fragment (if it's not null)
-            resultsFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .show(it)
-                    .commit()
-            }
-        } else {
-            // Show the search key fragment (if it's not null)
-            keySearchFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .show(it)
-                    .commit()
-            }
-            // Hide the results fragment (if it's not null)
-            resultsFragment?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .hide(it)
-                    .commit()
-            }
+        val shownFragment = if (isShowResultFragment) resultsFragment else keySearchFragment
+        val hiddenFragment = if (isShowResultFragment) keySearchFragment else resultsFragment
+
+        childFragmentManager.beginTransaction().apply {
+            hiddenFragment?.let { hide(it) }
+            shownFragment?.let { show(it) }
+        }.commit()
+
+        // Back is intercepted only if there is a key fragment to return to.
+        returnToKeysCallback.isEnabled = isShowResultFragment && keySearchFragment != null
+    }
+
+    /**
+     * Leaves the results for the key fragment. If the user typed "piz" and picked the key "pizza",
+     * the field goes back to "piz", and onQueryTextChange passes that on to the view model.
+     */
+    private fun returnToKeys() {
+        viewModel.setShowResult(false)
+
+        val searchView = binding.search.searchView
+        if (searchView.query.toString() != typedQuery) {
+            searchView.setQuery(typedQuery, false)
         }
     }
 
@@ -173,6 +190,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -183,6 +210,9 @@
 
         setupSearchView()
         observeViewModel()
+
+        // Bound to the view's lifecycle, so back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToKeysCallback)
     }
 
     override fun onResume() {
